The two-button dialog can be closed without an answer, and the code that opened it is never told. Back or a tap outside makes it vanish, while the button listener hears nothing, so a flow waiting for cancel or confirm can hang. The existing back-key block leaves outside taps working, so no single switch makes an answer compulsory.

Callers should be able to require a button tap, with both ways out blocked, and to learn when the user leaves by back or by an outside tap, and which. Dialogs that ask for neither must behave as they do today.

The dialog has two buttons, but a user can get rid of it in four ways: cancel, confirm, back, and a tap outside. Only the first two reach the caller, through OnBtnClickListener. The other two close the window and leave the caller with no answer and no word that none is coming. That is harmless for a notice and awkward for a question.

The back route is in the key listener. On a back event with repeat count 0, while the dialog is showing and preventKeyDismiss is false, it calls dialog.dismiss() and falls through to return false. Nothing there tells the opener anything. The outside route comes from setCanceledOnTouchOutside(true) in initDialog, which hands the decision to the platform's Dialog class, so this class has no point at which it could notice.

The existing control is also only half of one. preventKeyDismiss makes the key listener return true for back, but it has no bearing on outside taps. It is a protected field too, so code in another package that merely creates the dialog cannot set it directly. Someone who wants a compulsory answer has to combine it with a separate platform setting.

I could make preventKeyDismiss cover outside taps as well, but its comment promises only the back key, and a subclass that sets it may rely on the tap still working. I prefer a second field, choiceRequired, with a public setter, and leave the older field meaning exactly what it means now. The key listener then blocks back when either of them is true, while the touch path looks at choiceRequired alone.

For the report, the obvious place looks like OnBtnClickListener, but callers implement that interface as anonymous classes, in the chat message presenter for one, and another abstract method would stop them compiling. Calling onCancelClick on every silent close would compile, yet it would run cancel code in flows that never had it run on back. So the report gets its own interface, OnLeaveListener, which nobody hears from unless they register. It has one method per route, in the same shape as the button listener.

Another candidate is to turn the dismiss() in the key listener into cancel() and let callers use the platform's cancel listener. That would make the two routes look alike, but anyone who has already set such a listener would start receiving calls on back that they do not get today. It also would not say which route was taken. I keep dismiss() and place the new call right after it.

For outside taps I override onTouchEvent. The platform passes a dialog the touches that its views did not take, and its own implementation closes the dialog there when the tap is outside and closing is allowed. When choiceRequired is true I return false before reaching the superclass, so no closing can happen. Taps on the buttons are consumed by the buttons themselves and should not arrive here at all.

The other way to block the tap is to have the setter call setCanceledOnTouchOutside(false) and then true again when the requirement is lifted. That loses information: a caller who had turned outside closing off for their own reasons would find it on again. Deciding at the moment of the touch needs no restoring, and whatever was configured applies again once choiceRequired is false.

To detect an outside close I compare isShowing() before and after the superclass call instead of checking coordinates. Measuring the window and its touch slop would repeat platform logic and could disagree with it. The comparison also gives the right answer when outside closing is disabled, since the dialog is still showing afterwards and nothing is reported. It does assume dismissal is immediate on the UI thread, which holds for the platform Dialog; I should still check that CommonDialog does not delay it.

Take a default dialog and a back press, repeat count 0. Under the present lines it is dismissed, onKey returns false and the opener hears nothing. Under the new lines it is dismissed, onLeaveByBack is called if a leave listener is set, and onKey still returns false. If the release of the same press also arrives, isShowing() is false by then, so the early return keeps the report to one.

Now take a dialog with preventKeyDismiss true and a tap outside. Today back is swallowed with true but the tap closes the dialog silently. With only that field set, the tap still closes it, and onLeaveByOutsideTouch can now say so. With choiceRequired true, back gives true from onKey, the tap gives false from onTouchEvent, and the dialog stays up. A held back key with repeat count 3 returns false from onKey both before and after, because the repeat condition is the same test turned round.

There is one ordering trap with the fields. initDialog is probably called from the CommonDialog constructor, which means it runs before this class's field initialisers. I therefore assign none of the new state in initDialog; the key listener and onTouchEvent read the fields when an event arrives. This also lets the requirement be switched while the dialog is on screen and take effect on the next event.

A compulsory dialog with no button listener would be a trap, since onClick does nothing when listener is null and both other exits are shut. I considered ignoring the requirement in that case, but a subclass may answer clicks in its own onClick, and then the requirement would quietly fail. I state the duty in the setter's comment instead. Dismissal from code stays open, because neither dismiss() nor cancel() is touched.

Tests should pin the default dialog first: back and an outside tap both close it, with and without a leave listener, and each route produces exactly one call to its own method. Then a required choice should survive both, report nothing, and close when code dismisses it. Clearing the requirement should bring outside closing back only if it was enabled before. A last case sets preventKeyDismiss alone and checks that back is blocked while the tap still closes. A button tap followed by the caller's own dismiss() should never reach the leave listener.

@@ -2,7 +2,9 @@
  * Centered two-button dialog with a back-key rule. The constructor binds title, content, cancel
  * and confirm views and forwards clicks to an OnBtnClickListener without dismissing. initDialog,
  * overriding CommonDialog, sizes the window to wrap its content, centers it, ties it to the owning
- * Activity, and installs a key listener that dismisses on back unless preventKeyDismiss is set.
+ * Activity, and installs a key listener that dismisses on back unless preventKeyDismiss or
+ * choiceRequired is set. A tap outside closes the dialog as well, unless choiceRequired is set.
+ * Closing in either of these ways is reported to an OnLeaveListener, not to the button listener.
  * The static getters at the end only return the dialog's window or that window's attributes.
  */
 package com.quavatro.ingkee.base.ui.dialog;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,10 @@
     protected OnBtnClickListener listener;
     // when set, the back key no longer dismisses the dialog
     protected boolean preventKeyDismiss = false;
+    // when set, neither the back key nor a tap outside dismisses the dialog
+    protected boolean choiceRequired = false;
+    // told when back or a tap outside has closed the dialog, never about a button tap
+    protected OnLeaveListener leaveListener;
 
     public InkeDialogTwoButton(Context context) {
         super(context);
@@ -45,6 +52,8 @@
 
     @Override
     protected void initDialog(Context context) {
+        // The default for outside taps. It only counts while choiceRequired is off, because
+        // onTouchEvent otherwise drops the tap before this setting is looked at.
         this.setCanceledOnTouchOutside(true);
         // These helpers all return the same window or the same attributes object, so lp and p are
         // one object. Its width, height and y are changed in place and reach the window through
@@ -68,16 +77,17 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Acts once per press: repeat events from holding the key are ignored, as is back
                 // while the dialog is not showing.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (isShowing()) {
-                        if (!preventKeyDismiss) {
-                            dialog.dismiss();
-                        } else {
-                            return true;
-                        }
-                    }
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0 || !isShowing()) {
+                    return false;
                 }
-                // Returns false otherwise, so only a blocked back press is marked as handled.
+                if (preventKeyDismiss || choiceRequired) {
+                    return true;
+                }
+                dialog.dismiss();
+                if (leaveListener != null) {
+                    leaveListener.onLeaveByBack(InkeDialogTwoButton.this);
+                }
+                // Returns false here too, so only a blocked back press is marked as handled.
                 return false;
             }
         });
@@ -109,6 +119,29 @@
 
     public void setConfirmText(String txt) {
         confirmButton.setText(txt);
+    }
+
+    /**
+     * Sets whether the user has to answer with one of the buttons. While true, back and a tap
+     * outside the dialog are both ignored; code can still dismiss the dialog. The change applies
+     * at once, also to a dialog that is showing, and setting it to false brings back whatever
+     * preventKeyDismiss and setCanceledOnTouchOutside say.
+     * Set an OnBtnClickListener as well, because the buttons do not close the dialog themselves.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+    }
+
+    public boolean isChoiceRequired() {
+        return choiceRequired;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog with back or a tap outside. It hears
+     * nothing about button taps or about a dismiss made by code. Null removes it.
+     */
+    public void setOnLeaveListener(OnLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -130,6 +163,28 @@
     }
 
     /**
+     * Receives the touches that no view in the dialog took, among them a tap outside it. The
+     * superclass decides whether such a tap closes the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (choiceRequired) {
+            // Kept from the superclass, so a tap outside cannot close the dialog.
+            return false;
+        }
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        // Compares the state before and after instead of the tap position, so nothing is
+        // reported when closing by an outside tap has been turned off.
+        if (wasShowing && !isShowing()) {
+            if (leaveListener != null) {
+                leaveListener.onLeaveByOutsideTouch(InkeDialogTwoButton.this);
+            }
+        }
+        return handled;
+    }
+
+    /**
      * Takes the dialog and returns its window unchanged, as do the other static getters below.
      */
     public static Window getWidthWindow(InkeDialogTwoButton ktv) {
@@ -161,6 +216,16 @@
     }
 
     /**
+     * Told that the user closed the dialog without a button, and in which way. The dialog is
+     * already dismissed when either method is called.
+     */
+    public interface OnLeaveListener {
+        void onLeaveByBack(InkeDialogTwoButton dialog);
+
+        void onLeaveByOutsideTouch(InkeDialogTwoButton dialog);
+    }
+
+    /**
      * Told which of the two buttons was tapped.
      */
     public interface OnBtnClickListener {
